A fragment nested inside another BaseFragment cannot be given the same presenter, dialog manager and logger as the fragment that holds it. This injector always takes a fresh value from each provider. Whether parent and child end up sharing an object therefore depends on how each binding happens to be scoped, so a nested fragment can quietly talk to a different presenter or dialog manager than its host.

We want a way to fill a nested fragment from its host. Any value the host already holds should be reused, and only missing ones should come from the providers. A fragment with no host should be filled exactly as it is today.

Today the injector has one way to fill a BaseFragment. injectMembers calls injectPresenter, injectDialogManager and injectLogger in that order. Each of them calls get() on the provider it receives and writes the result into presenter2, dialogManager or logger2. The comment inside injectMembers already says the catch: whether the fragment gets a new or a shared instance depends on how that provider is bound. Nothing in this class lets a caller say "use what the surrounding fragment already has".

That matters for nested fragments, which are the usual shape for setup screens, dialogs hosted in fragments and child panels. The child should normally drive the same presenter and show its dialogs through the same dialog manager as its host. If the bindings are unscoped, the current code hands the child its own copies. Nothing fails, but state held in the presenter or the dialog manager is split between two objects.

One option is to scope the bindings so that every provider returns a shared instance. That reaches far beyond this injector and changes behaviour for every top-level fragment too. Another is to let callers copy the fields by hand after injection. That spreads knowledge of presenter2, dialogManager and logger2 across every injector that nests fragments. The job belongs here, since this class already owns writing those three fields.

So I want a second instance entry point beside injectMembers. It takes the fragment and its host as a BaseFragment<?>, because a host usually binds a different view-model type than its child. It fills the three fields in the same order injectMembers does. For each field it copies the host's value when the host holds one, and it falls back to this injector's provider otherwise. To keep the per-field rule reusable by other injectors, which already call the static setters one field at a time, I put it into three static methods that sit beside their inject counterparts. They are sharePresenter, shareDialogManager and shareLogger, and each takes the instance, the host and the fallback provider. The static helper on the shared path never calls get(). That is the point: a shared field should not cause a throwaway object to be built.

For the copy I compare and assign host.presenter2 and the other fields directly, rather than reading them into a local typed as IntegrationPresenter, DialogManager or Logger. The existing setters only show that those values are assignable to the fields. Direct field-to-field assignment compiles whatever the declared field types are. BaseFragment lives in this package, and the existing setters already write these fields, so reading them on the host is allowed in the same way.

Edge cases need care. A null host has a clear meaning: the fragment is not nested. Rather than fail, the helpers treat it like a host that holds nothing. Every field then comes from its provider, which is exactly what injectMembers does. A host whose own injection has not run yet, or has only partly run, just has null fields, and those fields fall back to the providers too. If a caller passes the fragment as its own host, non-null fields are assigned to themselves and only the null ones are fetched. That is harmless. As with injectMembers, any value already in the instance is overwritten, either by the host's value or by the provider's.

Take an example. Suppose the host holds presenter P and logger L but no dialog manager yet, and suppose the providers are unscoped, so each get() builds a new object. Calling injectMembers on the child today gives it a new presenter P2, a new dialog manager D2 and a new logger L2, none shared with the host. With the host-aware path the child gets P, D2 and L. The presenter provider and logger provider are never asked, and only the dialog manager provider's get() runs. With a null host the same call gives P2, D2 and L2, identical to injectMembers.

Nothing existing changes. The constructor, injectMembers, the three setters and all alias methods keep their names, signatures and behaviour. Every current caller still compiles and gets the same values. That covers the calls passing providers to injectLogger, injectApplianceRepository, injectNotificationBus, injectAppStateProvider, injectDialogManagerProvider, injectLoggerProvider and injectIntegrationPresenter. The new static methods have new names, so no overload can become ambiguous for those callers. Only comments need mending. The class header lists what the injector offers. The constructor comment says values are fetched only when injectMembers or a static setter runs, and that should also name the host-aware path. The comment in injectMembers should point to the alternative.

A test should use counting fake providers and pin down four things. With a fully injected host, the child's three fields are the same objects as the host's, and no provider's get() is called. With a host missing one field, exactly that provider is called once and the other two fields are shared. With a null host, the result matches injectMembers, with each provider called once. Each static share method on its own honours the same rule for its single field.

@@ -2,7 +2,9 @@
  * Dagger members injector that fills the three injected fields of BaseFragment: the integration
  * presenter, the dialog manager and the logger, each from its own provider. injectMembers calls
  * the three static setters in turn. The static forms and their aliases let other injectors set one
- * field at a time on any BaseFragment.
+ * field at a time on any BaseFragment. injectMembersFromHost and the static share methods fill a
+ * nested fragment with the values its host fragment already holds, falling back to the providers
+ * only for what the host lacks.
  */
 package app.ui.fragment;
 
@@ -22,8 +24,9 @@
   private final Provider<Logger> loggerProvider;
 
   /**
-   * The providers are only stored here; values are fetched only when injectMembers or a static
-   * setter runs.
+   * The providers are only stored here; values are fetched only when injectMembers,
+   * injectMembersFromHost or a static setter runs. When sharing from a host, a provider is asked
+   * only for a field the host does not hold.
    */
   public BaseFragmentMembersInjector(Provider<IntegrationPresenter> presenterProvider,
       Provider<DialogManager> dialogManagerProvider, Provider<Logger> loggerProvider) {
@@ -35,10 +38,24 @@
   @Override
   public void injectMembers(BaseFragment<VM> instance) {
     // Each call takes one value from its provider, so whether the fragment gets a new or a shared
-    // instance depends on how that provider is bound.
+    // instance depends on how that provider is bound. injectMembersFromHost shares the host's
+    // values instead.
     injectPresenter(instance, presenterProvider);
     injectDialogManager(instance, dialogManagerProvider);
     injectLogger(instance, loggerProvider);
+  }
+
+  /**
+   * Fills the three fields of a fragment nested in another BaseFragment. Every field the host
+   * already holds is copied over, so both fragments use the same presenter, dialog manager and
+   * logger whatever the bindings are; only a field the host does not hold yet is taken from this
+   * injector's provider. A null host means the fragment is not nested, and it is filled just as
+   * injectMembers fills it.
+   */
+  public void injectMembersFromHost(BaseFragment<VM> instance, BaseFragment<?> host) {
+    sharePresenter(instance, host, presenterProvider);
+    shareDialogManager(instance, host, dialogManagerProvider);
+    shareLogger(instance, host, loggerProvider);
   }
 
   public static <VM extends BindingFragment<?>> void injectPresenter(BaseFragment<VM> instance,
@@ -46,14 +63,53 @@
     instance.presenter2 = provider.get();
   }
 
+  /**
+   * Sets presenter2 to the host's presenter when the host holds one, and otherwise fills it from
+   * the provider as injectPresenter does. The provider is not asked when the value is shared.
+   */
+  public static <VM extends BindingFragment<?>> void sharePresenter(BaseFragment<VM> instance,
+      BaseFragment<?> host, Provider<IntegrationPresenter> provider) {
+    if (host != null && host.presenter2 != null) {
+      instance.presenter2 = host.presenter2;
+    } else {
+      injectPresenter(instance, provider);
+    }
+  }
+
   public static <VM extends BindingFragment<?>> void injectDialogManager(BaseFragment<VM> instance,
       Provider<DialogManager> provider) {
     instance.dialogManager = provider.get();
   }
 
+  /**
+   * Sets dialogManager to the host's dialog manager when the host holds one, and otherwise fills
+   * it from the provider as injectDialogManager does.
+   */
+  public static <VM extends BindingFragment<?>> void shareDialogManager(BaseFragment<VM> instance,
+      BaseFragment<?> host, Provider<DialogManager> provider) {
+    if (host != null && host.dialogManager != null) {
+      instance.dialogManager = host.dialogManager;
+    } else {
+      injectDialogManager(instance, provider);
+    }
+  }
+
   public static <VM extends BindingFragment<?>> void injectLogger(BaseFragment<VM> instance,
       Provider<Logger> provider) {
     instance.logger2 = provider.get();
+  }
+
+  /**
+   * Sets logger2 to the host's logger when the host holds one, and otherwise fills it from the
+   * provider as injectLogger does.
+   */
+  public static <VM extends BindingFragment<?>> void shareLogger(BaseFragment<VM> instance,
+      BaseFragment<?> host, Provider<Logger> provider) {
+    if (host != null && host.logger2 != null) {
+      instance.logger2 = host.logger2;
+    } else {
+      injectLogger(instance, provider);
+    }
   }
 
   // The same setters under the other names the injectors call them by.
